Cancelling an image load in ZipImageLoader has no effect today. `onCancel` and `onLowMemory` are meant to stop work in progress, but a download that has started keeps running and later delivers its result as if nobody had cancelled it.

Both calls should stop every load that this loader has started and that has not yet finished. The caller of each stopped load should get its usual callback with a null path and a `CancellationException`, so that it can tell cancellation from failure. Loads that have already delivered a result must not be reported again by a cancel.

`onCancel` and the first half of `onLowMemory` both ask whether `future?.isDone == false`. The `future` property starts as null, and `load` never gives it a value, because it uses a `CustomTarget` passed to `into` and ignores what the chain returns. With a null `future` the safe call yields null, `null == false` is false, and neither body runs. Cancellation is therefore written but not connected to anything.

One way to connect it would be to fill in the `future`. Glide can return one from `submit`, but then something has to wait for the file off the main thread and bring the result back, and the three target callbacks would have to be replaced. That changes how every successful load is delivered just to support the cancelled ones. A single property also holds only one load, so a second call to `load` would overwrite the first, which could then no longer be cancelled.

The target is already what Glide needs to stop a request, since a request manager can clear a target. So I keep the target-based chain and remember the targets that are in progress in a map called `pendingLoads`. The value stored for each target is a small function that cancels that load. It closes over the manager that started the request, so `onCancel` does not have to call `Glide.with` on the context it receives. That matters because `Glide.with` throws for an activity that is already destroyed, and cancelling is most likely to happen around that moment.

I register a target in `onLoadStarted` rather than after `into` returns. Glide calls `onLoadStarted` only while a request is really in progress, so a request that fails immediately inside `into` never leaves a stale entry behind. It also covers a request that Glide clears while a screen is stopped and starts again later: the clear takes the target out of the map, and the new start puts it back. In the interval between those two events the load is not in the map and a cancel does not reach it. I accept that, because its caller has already received a null result by then.

Each of the three ending callbacks removes its target before it calls `onResult`. The order is deliberate. A caller may well react to a result by calling `onCancel`, and Glide refuses to clear a target from inside that target's own ready or failed callback. With the removal done first, the finishing load is no longer in the map, so such a call only touches the others.

The callbacks already pass on the local `exception` variable, which at present only the catch block sets. The cancel function can use the same route: it stores a `CancellationException` there and then clears the target, and Glide answers with `onLoadCleared`, which hands null and that exception to `onResult`. I need no second callback path, and the signature of `onResult` stays as it is. A clear that Glide performs on its own, for instance when the screen goes away, leaves `exception` null and reports what it reports now. The comment above the variable has to mention the new source.

Clearing a target fires `onLoadCleared` during the call, and that changes `pendingLoads`. Iterating over the live map would risk a `ConcurrentModificationException`, so `onCancel` walks a copy of the values. The copy also settles what happens if a callback starts a replacement load: that load is not in the copy and survives. If a callback calls `onCancel` again, the outer loop may later clear a target that is already cleared, and Glide treats that as nothing to do.

Take two loads with tags "a" and "b", where "a" has delivered its path and "b" is still downloading when `onCancel` is called. Under the present code `future` is null, nothing happens, and "b" later reports its path with a null exception. With the map, only "b" is still registered, so its `onResult` gets a null path, tag "b" and a `CancellationException`, and "a" hears nothing from the cancel. If both have finished, the map is empty and `onCancel` does nothing.

`onLowMemory` can now call `onCancel` without a condition, since an empty map makes that harmless, and it still forwards to `Glide.get(context).onLowMemory()` afterwards. The consequence is that low memory really interrupts downloads, which the existing condition plainly intended. Callers will notice this, so the header comment should state it along with the exception they receive.

A plain map is enough if everything runs on the main thread. Glide requires `into` to be called there and delivers target callbacks there, and its own low-memory handling demands the same thread. `onCancel` probably arrives on that thread too, but that still has to be checked. The map does not hold on to a dead screen either, because Glide clears a manager's targets when the manager is destroyed, and that empties the matching entries.

Tests should pin down that cancelling with two pending loads calls each `onResult` exactly once, with null, the right tag and a `CancellationException`. They should also check that a cancel after a successful load produces no further callback, that an ordinary failure still carries a null exception, that `onLowMemory` cancels a pending load, and that a load started from inside a cancelled load's callback goes on to finish.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image through Glide as a file rather than a decoded bitmap, using the requested size
  * and fill mode. It hands onResult the file's path, or null plus any caught exception, together
- * with the caller's tag and type. Cancelling and low memory both act on the pending future, and
- * low memory also tells Glide to clear its memory caches.
+ * with the caller's tag and type. Cancelling and low memory both stop every load that is still
+ * pending, and each of those reports null plus a CancellationException. Low memory also tells
+ * Glide to clear its memory caches.
  */
 package com.zj.rebuild.feed.utl
 
@@ -12,16 +13,20 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zj.player.img.ImgLoader
 import com.zj.player.img.cache.ImageHandler
 import com.zj.player.img.loader.FillType
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.Future
+import java.util.concurrent.CancellationException
 
 class ZipImageLoader<T>: ImageHandler<T>() {
-    private var future: Future<File>? = null
+    // The loads that Glide has started and that have not reported a result yet, each with the
+    // function that cancels it. A target enters in onLoadStarted and leaves in whichever callback
+    // ends the load.
+    private val pendingLoads = LinkedHashMap<Target<File>, () -> Unit>()
 
     override fun load(
         context: WeakReference<Context>,
@@ -52,23 +57,38 @@
             }
         }
         // The target callbacks read this when they fire, so they pass on what the catch block
-        // recorded, or null otherwise.
+        // or a cancellation recorded, or null otherwise.
         var exception: Exception? = null
         try {
             // If the context has already been collected, nothing is requested and onResult is
             // never called.
             context.get()?.run {
-                (getFillType(Glide.with(this)
+                // Kept for cancelling, so that onCancel need not look up a manager for a context
+                // that may be destroyed by then.
+                val requests = Glide.with(this)
+                (getFillType(requests
                     .asFile()
                     .load(path)) as RequestBuilder<File>)
                     .override(w, h)
                     .skipMemoryCache(true)
                     .into(object : CustomTarget<File>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            pendingLoads[this] = {
+                                exception = CancellationException("Image load cancelled")
+                                // Fires onLoadCleared, which reports the exception set above.
+                                requests.clear(this)
+                            }
+                        }
+
+                        // Each callback below removes the target before calling onResult, so that
+                        // onResult may safely call onCancel.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            pendingLoads.remove(this)
                             onResult(null, tag, type, exception)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            pendingLoads.remove(this)
                             onResult(null, tag, type, exception)
                         }
 
@@ -76,6 +96,7 @@
                             resource: File,
                             transition: Transition<in File>?
                         ) {
+                            pendingLoads.remove(this)
                             onResult(resource.path, tag, type, exception)
                         }
                     })
@@ -89,15 +110,15 @@
     }
 
     override fun onCancel(context: Context) {
-        if (future?.isDone == false) {
-            future?.cancel(true)
+        // Cancelling a load removes it from the map, so this walks a copy. Loads started by an
+        // onResult call in the meantime are not in the copy and keep running.
+        pendingLoads.values.toList().forEach { cancelLoad ->
+            cancelLoad()
         }
     }
 
     override fun onLowMemory(context: Context) {
-        if (future?.isDone == false) {
-            onCancel(context)
-        }
+        onCancel(context)
         Glide.get(context).onLowMemory()
     }
 }
